The two branches of the sobriety switch in the pricing step each rebuild the same fare confirmation call with the same selection fields. Only the title differs. Collapse them so the title is chosen per branch and the confirmation is shown from a single place, with unchanged behaviour.

When a sobriety category arrives, `onFareStateChanged` switches on `category.getType()`. The `FARE_ESTIMATE` case and the `default` case each do the same work. Each copies `this.presenter` into a local (`presenter` and `presenter1`). Each reads `getVehicleId`, `getSessionId` and `getVariantUuid` from the selection into locals, numbered in the default case. Each then calls `showFareConfirmation` with those values and the category. The only real difference is the title string. The estimate case formats `ub__lite_pricing_fare_estimate_confirmation_title` with the multiplier. The default case uses `ub__lite_pricing_fare_confirmation_title` as it is. That duplication makes it easy to change the argument order or one field in one branch and forget the other. The `presenter` local also shadows the field, and the suffixed locals add noise.

I want the switch to decide only the title. It assigns a local `fareTitle` in each branch, and a single `showFareConfirmation` call follows the switch. That call passes the selection getters directly. I could instead pull the whole confirmation into a helper that takes a title, but that still needs two call sites and adds a method for a few lines of work. A title computed per branch keeps the decision next to the type check and leaves one call. Java's definite-assignment rule ensures every path that reaches the call has set `fareTitle`. The estimate branch without a multiplier still returns before the call.

Behaviour must stay identical. A `FARE_ESTIMATE` category with a null multiplier still calls `listener.onHide()` and returns, so neither the confirmation nor the impression happens. A `FARE_ESTIMATE` with multiplier 1.5 still produces a title formatted with "1.5". The call then receives the vehicle id, session id and variant uuid in the same positions as today. Any other sobriety type still gets the plain confirmation title. The getters are still evaluated after the title and in the same order. The impression logged right after the switch is untouched.

A test should pin three cases. An estimate with a multiplier of 2 should show a title built from "2.0" and the selection's three fields. A non-estimate sobriety type should show the plain title. An estimate without a multiplier should hide without showing a confirmation.

@@ -76,32 +76,25 @@
         // and for later taps.
         if (category.isSobriety()) {
             analyticsState = "surge_sobriety";
+            // Each type only picks its title; the confirmation itself is shown once below.
+            String fareTitle;
             switch (category.getType()) {
                 case FARE_ESTIMATE:
                     // A fare estimate without a multiplier hides the step and returns before the
-                    // impression is logged.
+                    // confirmation is shown and the impression is logged.
                     if (category.getMultiplier() == null) {
                         listener.onHide();
                         return;
                     }
-                    PricingStepPresenter presenter = this.presenter;
                     // The multiplier is formatted with Double.toString, so 1.5 becomes "1.5" and 2
                     // becomes "2.0" in the title.
-                    String fareTitle = ((PricingStepRouter) getRouter()).getView().getResources().getString(StringResourceIds.ub__lite_pricing_fare_estimate_confirmation_title, Double.toString(category.getMultiplier().doubleValue()));
-                    Integer vehicleViewId = selection.getVehicleId();
-                    String pickupLabel = selection.getSessionId();
-                    String dropoffLabel = selection.getVariantUuid();
-                    presenter.showFareConfirmation(fareTitle, vehicleViewId, pickupLabel, dropoffLabel, category);
+                    fareTitle = ((PricingStepRouter) getRouter()).getView().getResources().getString(StringResourceIds.ub__lite_pricing_fare_estimate_confirmation_title, Double.toString(category.getMultiplier().doubleValue()));
                     break;
                 default:
-                    PricingStepPresenter presenter1 = this.presenter;
-                    String fareTitle1 = ((PricingStepRouter) getRouter()).getView().getResources().getString(StringResourceIds.ub__lite_pricing_fare_confirmation_title);
-                    Integer vehicleViewId1 = selection.getVehicleId();
-                    String pickupLabel1 = selection.getSessionId();
-                    String dropoffLabel1 = selection.getVariantUuid();
-                    presenter1.showFareConfirmation(fareTitle1, vehicleViewId1, pickupLabel1, dropoffLabel1, category);
+                    fareTitle = ((PricingStepRouter) getRouter()).getView().getResources().getString(StringResourceIds.ub__lite_pricing_fare_confirmation_title);
                     break;
             }
+            presenter.showFareConfirmation(fareTitle, selection.getVehicleId(), selection.getSessionId(), selection.getVariantUuid(), category);
             analytics.trackImpression("b25df998-b7f6", UberLiteStateMetaData.builder().state(analyticsState).build());
             return;
         }
